The row of cover thumbnails for a donation package always contains every book in the package. A package with many books therefore produces a very long row, and nothing tells the reader how many books there are. A screen that creates this adapter should be able to set the largest number of covers to show. When the package holds more books than that, the row should end with a short "+N" tile that gives the number left out. The limit must be optional, so screens that set none keep showing all covers with the same gaps.

DonationPackageMiniAdapter takes no arguments and has no notion of a limit. It creates a DonationPackageMiniViewHolder whatever viewType it is given, and it binds data[position] as a PackageContent. The row is therefore as long as the package, and a card with limited width can only let the rest run out of sight. What is needed is a cap on the covers, plus a closing tile of a different kind that carries a count instead of a cover.

I put the limit in the constructor as maxCovers, with Int.MAX_VALUE as its default. DonationPackageAdapter and DonationProgramBookPackageAdapter both create this adapter without arguments, so both calls still compile and neither gets a cap. The alternative is for each caller to shorten the list before passing it in. That would lose the total the tile has to show, unless the caller also found a way to pass the number separately. Keeping the full list in data and limiting only what is displayed leaves that arithmetic in one place, hiddenCoverCount, which is the size of data minus maxCovers and never less than zero.

The item count and the view type both follow from this. When something is hidden, getItemCount returns maxCovers + 1. Otherwise it defers to the base class, which probably returns the size of data, so an adapter without a limit keeps the count it has now. getItemViewType returns the cover type for every position below maxCovers and the tile type for the position equal to it. With the default limit no position can reach the tile type. I return an explicit cover type instead of calling super, because a value from the base class could otherwise coincide with the tile's value.

Take seven books. Under the present lines they give seven covers, where positions 0 to 5 show vZero and position 6 hides it. With maxCovers set to 4, hiddenCoverCount is 3 and the item count is 5, so positions 0 to 3 are covers and position 4 reads "+3". With three books and the same limit, hiddenCoverCount is 0, no tile appears, and the row matches today's: positions 0 and 1 show vZero and position 2 hides it.

The vZero condition can stay as it is, which is not obvious at first. It compares bindingAdapterPosition with data.lastIndex. When books are hidden, that index is at least maxCovers, so no bound cover can equal it. Every cover then shows vZero, including the one just before the tile, and that is where a gap is wanted. The comment above the condition speaks only of gaps between covers, so I reword it to include this case. The header comment says each data entry is cast and its cover loaded, which now holds only for entries shown as covers, so I correct that as well.

The tile is a plain TextView built in code, because its only content is a short number and a separate layout would add little. It wraps its width, matches the row's height and centres its text; how it looks beside the covers should still be checked on a device. A limit of zero or less makes no sense for a row of covers, so the constructor rejects it with require. Five books with a limit of 4 end in "+1", which takes a slot the fifth cover could have used. I accept that, because the limit then always means the number of covers.

One thing still has to be checked before a screen sets a limit: how BaseRecyclerAdapter announces changes to data. If it sends range notifications based on the size of data, they will not agree with the capped item count, whereas a full refresh is safe. Tests should pin down the item count and view types for packages smaller than, equal to and one larger than the limit, the "+N" text, vZero on the last visible cover, and an adapter without a limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a donation package's contents as a row of cover thumbnails; DonationPackageAdapter creates
- * one per bound package card. Each data entry is cast to DonationPackageModel.PackageContent and
+ * one per bound package card. Each entry shown is cast to DonationPackageModel.PackageContent and
  * its cover is loaded with a book placeholder.
  */
 package mam.reader.edoo.landing.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,8 +20,43 @@
 
 import mam.reader.edoo.databinding.ItemActivityBookDonationPackageMiniBinding
 
-class DonationPackageMiniAdapter : BaseRecyclerAdapter() {
+/**
+ * @param maxCovers the largest number of covers to show. When the package holds more, a last tile
+ * shows the number left out as "+N". By default every cover is shown.
+ */
+class DonationPackageMiniAdapter(
+    private val maxCovers: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter() {
+    companion object {
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    private val hiddenCoverCount: Int
+        get() = (data.size - maxCovers).coerceAtLeast(0)
+
+    init {
+        require(maxCovers > 0) { "maxCovers must be positive" }
+    }
+
+    override fun getItemCount(): Int =
+        if (hiddenCoverCount > 0) maxCovers + 1 else super.getItemCount()
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < maxCovers) VIEW_TYPE_COVER else VIEW_TYPE_MORE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            val moreView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return MoreCoversViewHolder(moreView)
+        }
+
         val bindView = ItemActivityBookDonationPackageMiniBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -34,6 +71,16 @@
             is DonationPackageMiniViewHolder -> {
                 holder.bind(data[position] as DonationPackageModel.PackageContent)
             }
+            is MoreCoversViewHolder -> holder.bind(hiddenCoverCount)
+        }
+    }
+
+    private class MoreCoversViewHolder(
+        private val moreView: TextView
+    ) : RecyclerView.ViewHolder(moreView) {
+
+        fun bind(hiddenCount: Int) {
+            moreView.text = "+$hiddenCount"
         }
     }
 
@@ -46,9 +93,10 @@
 
         fun bind(item: DonationPackageModel.PackageContent) {
             binding.apply {
-                // vZero appears after every cover except the last, so the gaps fall only between
-                // covers. For example, with three covers, positions 0 and 1 show vZero and
-                // position 2 hides it. A single cover shows none.
+                // vZero appears after every cover except the package's last one, so the gaps fall
+                // only between tiles. For example, with three covers, positions 0 and 1 show vZero
+                // and position 2 hides it. A single cover shows none. When covers are left out,
+                // the package's last one is not bound, so the cover before "+N" shows vZero too.
                 if (bindingAdapterPosition != this@DonationPackageMiniAdapter.data.lastIndex) {
                     vZero.visibility = View.VISIBLE
                 } else {
